The settings card built by this composable lambda can only ever show the "hide title alias" preference. Its title and summary strings are fixed inside the item body, so any other switch that wants the same padded, colored card needs a near-copy of the whole class. Make the card reusable: let whoever creates it choose the title and summary string resources. The nested item that the card creates must carry that choice along. An instance created the way existing screens create it today must keep showing the hide-title-alias strings exactly as before.

The class is a three-argument composable function whose `opcode` picks one of two bodies. Opcode 0 is the outer card. It builds a modifier from `Layouts.D`, `Layouts.F` and `.X(ColorTokens.a)`, then creates a nested `ComposableLambda2(1)` and copies `enabled` and `preference` into it. A `VarHandle.storeStoreFence()` follows, and the nested instance goes through `ListUtil.a0` into `Animations.c` as content. The default branch is the item that instance renders. It resolves two strings with `ObjectArrayList3.p`, namely `R.string.title_hide_title_alias` and `R.string.summary_hide_title_alias`, and passes them with `enabled` and `preference` into `ObjectArrayList3.a`.

The data the card needs is already split between fields and code. The switch state and its setter are mutable public fields that the caller fills in. The music-info settings screen does exactly this: it builds `new ComposableLambda2(0)` and assigns `enabled` and `preference`. The label is different. It is written into the item body as two literal resource ids, so nothing about this class is specific to hiding a title alias except those two references. That is why the class cannot be reused for any other toggle on a similar screen.

The natural fix follows the pattern the class already uses for `enabled` and `preference`. I will add two public int fields, `titleRes` and `summaryRes`, that hold string resource ids. Their initialisers are the two ids used today, so an instance that nobody configures behaves exactly as it does now. That matters for the existing caller. It never touches these fields, so it keeps rendering `title_hide_title_alias` and `summary_hide_title_alias` with no change on its side.

I also want a constructor that takes `opcode`, `titleRes` and `summaryRes` together. The card body uses it to create the nested item in one expression, and new callers can use it instead of two extra field stores. The existing single-argument constructor stays as it is, so `new ComposableLambda2(0)` and `new ComposableLambda2(1)` still compile and still get the defaults. I am not turning the strings into a `Function1` or a lambda. The item only needs a resource id to hand to `ObjectArrayList3.p`, and keeping plain ints keeps the string lookup inside the composition, where `ObjectArrayList3.p` is already called with the composer.

The easiest part to miss is the hand-off from card to item. Opcode 0 does not render the item itself. It builds a second instance and passes that to `ListUtil.a0`. If the card gained the fields but the nested instance were still built with `new ComposableLambda2(1)`, every card would show the default hide-title-alias strings whatever the caller set. So the card body reads `titleRes` and `summaryRes` into locals next to `enabled` and `preference`, and builds the content with `new ComposableLambda2(1, titleRes, summaryRes)`. The existing stores of `enabled` and `preference` stay right after it.

The fence comment says the fence orders the stores into content's fields before content is handed to `ListUtil.a0`. That stays true. The two new values are written in the constructor, before the `enabled` and `preference` stores, so they come before the fence as well.

The default branch changes the same way. It reads the two ids into locals beside the existing `enabled` and `preference` locals and resolves them with `ObjectArrayList3.p(titleRes, composer)` and `ObjectArrayList3.p(summaryRes, composer)`. The locals `titleAlias` and `summaryAlias` are renamed to `title` and `summary`, because the alias wording no longer describes them. All other arguments to `ObjectArrayList3.a`, including the trailing `0, 16344`, stay exactly as they are. Both `ObjectArrayList3.p` calls still happen unconditionally and in the same order, so the composition's call structure does not change.

I considered letting a `summaryRes` of 0 mean "no summary" and passing null in that slot. I am leaving that out. It would make one of the `ObjectArrayList3.p` calls conditional inside a composition body that has no group around it, and that is risky without knowing how that function uses the composer. A caller who wants a different summary can simply pass a different id.

Two examples. First, the existing screen creates `new ComposableLambda2(0)` and sets `enabled` to its visibility flag and `preference` to its setter. Today the card builds an item that shows `title_hide_title_alias` and `summary_hide_title_alias`. Afterwards the card's `titleRes` and `summaryRes` hold those same two ids by default, and the nested item is built with them, so the output is identical. Second, a new screen builds a card with `new ComposableLambda2(0, someTitleId, someSummaryId)`. Today no such instance can be built, and any card would show the hide-title-alias text. Afterwards the nested item receives `someTitleId` and `someSummaryId`, and `ObjectArrayList3.a` gets the strings those ids resolve to.

The header comment must change too. It currently says the item is "titled and summarised by the hide-title-alias string resources" and that only `enabled` and `preference` are copied into the nested instance, and both would become false. A test should pin down three things. A default-constructed opcode 0 card passes the hide-title-alias strings to the item. A card built with the three-argument constructor passes its own ids through to the nested opcode 1 instance. Setting the fields directly after construction works the same as passing them to the constructor.

@@ -1,10 +1,12 @@
 /*
  * A three-argument composable lambda whose body is picked by opcode. Opcode 0 builds a padded,
  * colored modifier, then passes Animations.c a nested instance with opcode 1 as its content,
- * copying enabled and preference into it. Any other opcode renders a preference item through
- * ObjectArrayList3.a, titled and summarised by the hide-title-alias string resources and bound to
- * enabled and preference. Both bodies call composer.V with the changed bits and call composer.Y
- * instead when it returns false.
+ * copying enabled, preference, titleRes and summaryRes into it. Any other opcode renders a
+ * preference item through ObjectArrayList3.a, titled by the titleRes string resource, summarised
+ * by the summaryRes string resource and bound to enabled and preference. titleRes and summaryRes
+ * default to the hide-title-alias string resources, so an instance that does not set them shows
+ * those strings. Both bodies call composer.V with the changed bits and call composer.Y instead
+ * when it returns false.
  */
 package unnamed;
 
@@ -20,8 +22,20 @@
 
    public Function1 preference;
 
+   // String resource shown as the item's title.
+   public int titleRes = R.string.title_hide_title_alias;
+
+   // String resource shown as the item's summary.
+   public int summaryRes = R.string.summary_hide_title_alias;
+
    public ComposableLambda2(int opcode) {
        this.opcode = opcode;
+   }
+
+   public ComposableLambda2(int opcode, int titleRes, int summaryRes) {
+       this.opcode = opcode;
+       this.titleRes = titleRes;
+       this.summaryRes = summaryRes;
    }
 
    @Override
@@ -32,6 +46,8 @@
            case 0: {
                boolean enabled = this.enabled;
                Function1 preference = this.preference;
+               int titleRes = this.titleRes;
+               int summaryRes = this.summaryRes;
                np1 scope = (np1) p1;
                ComposerImpl composer = (ComposerImpl) p2;
                int changed = (Integer) p3;
@@ -42,7 +58,8 @@
                if (composer.V(changed & 1, (changed & 0x11) != 16 ? true : false)) {
                    Modifier2 modifier = Layouts.F(Layouts.D(Alignment2.d, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).X(ColorTokens.a);
 
-                   ComposableLambda2 content = new ComposableLambda2(1);
+                   // The nested item carries this card's title and summary resources along.
+                   ComposableLambda2 content = new ComposableLambda2(1, titleRes, summaryRes);
                    content.enabled = enabled;
                    content.preference = preference;
                    // The fence orders the stores into content's fields before content is handed to
@@ -60,20 +77,22 @@
            default: {
                boolean enabled = this.enabled;
                Function1 preference = this.preference;
+               int titleRes = this.titleRes;
+               int summaryRes = this.summaryRes;
                LazyScope scope = (LazyScope) p1;
                ComposerImpl composer = (ComposerImpl) p2;
                int changed = (Integer) p3;
 
                scope.getClass();
                if (composer.V(changed & 1, (changed & 0x11) != 16 ? true : false)) {
-                   String titleAlias = ObjectArrayList3.p(R.string.title_hide_title_alias, composer);
-                   String summaryAlias = ObjectArrayList3.p(R.string.summary_hide_title_alias, composer);
+                   String title = ObjectArrayList3.p(titleRes, composer);
+                   String summary = ObjectArrayList3.p(summaryRes, composer);
                    ObjectArrayList3.a(enabled,
                            preference,
-                           titleAlias,
+                           title,
                            null,
                            null,
-                           summaryAlias,
+                           summary,
                            null,
                            null,
                            null,
